When a receipt download fails partway, whatever had arrived stays on disk under the receipt's own name, and any good copy saved there earlier is already gone. The user is left with a PDF that looks saved but does not open. An empty response is even announced as a finished download.

A failed download should leave nothing half-written behind, and an earlier copy of the same receipt should survive it. A response that is empty, or shorter than the server announced, should be reported as an error. Successful downloads should end up where they do today.

The root of the problem is that the output stream is opened directly on `file`, the path the callback resolved for the receipt. A `FileOutputStream` on an existing file truncates it at once, so an earlier good copy is lost before the first byte of the new one is read. From then on the receipt's final name refers to something unfinished until the copy loop ends.

The failure branch does not make up for this. It deletes `file` only when `file.length() == 0`, which covers a stream that broke before anything was written. As soon as one buffer has been written, the remains are kept and the error notification goes out beside a truncated PDF that anyone browsing the folder would take for the receipt.

The success branch has the opposite gap. After the loop the code goes straight to `notify(2, startId, file, done, done)` without looking at `done`. If the body is empty, the first `read` returns -1, the user is told the receipt is ready, and the file has no bytes. In the same way `total` is read from the connection, yet it is never compared with what arrived. The platform's stream probably raises an error by itself in many early-end cases, but the decision to announce success should not depend on that.

Two inputs show it. Say a receipt of 150000 bytes is already saved, the server announces 200000, and the connection drops after 81920. Today the old copy is truncated on open, 81920 bytes remain under its name, the length test is false, and what 3 is reported. With the new lines those 81920 bytes sit in a neighbouring file, the failure branch deletes that neighbour, what 3 is still reported, and the 150000-byte copy is untouched. Now take an empty body: `done` is 0, and today the callback gets what 2 with 0 and 0. With the new lines `checkComplete` throws, so the callback gets what 3 and no new empty receipt appears.

The smallest fix the code suggests is to drop the length condition and always delete `file` on error. I reject it because it only cures half the problem: the earlier copy would still be destroyed, and a failed retry would turn a usable receipt into none at all. Writing next to the target and renaming at the end handles both, and because the neighbour is in the same directory the rename does not have to cross file systems.

The name of the neighbour is the receipt's path plus ".part". I prefer a fixed suffix to a unique temporary name, because if the process is killed mid-download the leftover is simply overwritten by the next attempt at the same receipt. Deriving it in a small helper also lets the failure branch work out the same path from `file` alone, whatever point the work had reached. If `file` was never resolved there is nothing to clean up, and the null check covers that.

The rename needs some care. `File.renameTo` signals failure by its return value, and its documentation allows it to refuse when the destination exists. Ignoring the result would bring back a false success. So when the direct rename fails and an older copy exists, I set that copy aside under ".old", try again, and either delete the old copy or put it back. If the receipt still cannot be put in place, an `IOException` takes the ordinary error path. Deleting the older copy first would be shorter, but it would break the very promise I am making.

For the completeness check I only reject `done < total`. An unknown length comes back as -1, so that comparison is false and such downloads still succeed as long as something arrived. I do not demand equality, since a transparently decompressed body can be longer than the length the server gave, and a receipt that arrived whole should not fail over that.

The existing cleanup of an empty `file` stays. The new code never creates one under the receipt's name, but an empty receipt may be left from an earlier download, and removing it on failure is what happens now. The order of calls also holds: the rename comes before what 2, so whoever reacts to that notification finds the finished file, and `onTaskFinished` still follows on either outcome.

`DownloadPaymentReceiptService` implements the callback, and none of its method signatures need to change. It still receives the final `file` in every notification, never the temporary one. What it can notice is that during a download that path may not exist yet or may hold the earlier copy, so it is worth checking that it opens the file only on what 2. The comments on the class and on `resolveFile` should state this, including that two neighbouring names may be used, since whoever picks the location needs to know.

A test should pin down four outcomes with a fake callback and a local server: a full download replaces an older file and leaves no ".part" or ".old"; a stream broken after some bytes reports what 3 with the older file unchanged byte for byte; an empty body reports what 3 and leaves no file; and a response without a declared length still reports what 2. The broken stream should also be run with no earlier copy, where the folder must end up without the receipt at all.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,13 +17,20 @@
  * Downloads one payment receipt. The message carries the service's startId in arg1 and a bundle
  * with "param_download_url". Progress goes to the callback's notification (what: 1 downloading,
  * 2 done, 3 error, id = startId), then onTaskFinished(startId).
+ *
+ * The receipt appears under its own name only once it has arrived whole. An empty or short response
+ * is an error, and after an error a copy saved earlier is still there.
  */
 public class DownloadReceiptTask extends AsyncTask<Message, Void, Void> {
 
     public interface Callback {
         void updateNotification(int what, int id, File file, long currProgress, long total);
 
-        /** Where a receipt with this file name is saved. */
+        /**
+         * Where a receipt with this file name is saved. While the download runs this file may be
+         * missing or hold an earlier copy; the same name with ".part" or ".old" added is used
+         * beside it for a short time.
+         */
         File resolveFile(String fileName);
 
         void onTaskFinished(int startId);
@@ -60,7 +68,9 @@
             long total = connection.getContentLength();
             long done = 0;
             long lastReported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Opening the receipt itself would wipe an earlier copy before the new one is complete.
+            File partial = partialFor(file);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -75,9 +85,15 @@
             } finally {
                 connection.disconnect();
             }
+            checkComplete(done, total);
+            moveIntoPlace(partial, file);
             notify(2, startId, file, done, done);
         } catch (Exception e) {
-            if (file != null && file.exists() && file.length() == 0) file.delete();
+            if (file != null) {
+                partialFor(file).delete();
+                // An empty receipt left from before is of no use to anyone.
+                if (file.exists() && file.length() == 0) file.delete();
+            }
             notify(3, startId, file, -1, -1);
         }
         if (callback != null) callback.onTaskFinished(startId);
@@ -86,6 +102,37 @@
 
     private void notify(int what, int id, File file, long progress, long total) {
         if (callback != null) callback.updateNotification(what, id, file, progress, total);
+    }
+
+    /** The file beside the receipt that collects the bytes until all of them are there. */
+    private static File partialFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Throws if nothing arrived, or less than the announced total (-1 when the server gave none). */
+    private static void checkComplete(long done, long total) throws IOException {
+        if (done == 0) throw new IOException("Empty receipt");
+        if (done < total) throw new IOException("Got " + done + " of " + total + " bytes");
+    }
+
+    /**
+     * Gives the finished download the receipt's name. A rename onto an existing file may be refused;
+     * the earlier copy is then set aside, and put back if the second try fails as well.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) return;
+        if (file.exists()) {
+            File previous = new File(file.getPath() + ".old");
+            previous.delete();
+            if (file.renameTo(previous)) {
+                if (partial.renameTo(file)) {
+                    previous.delete();
+                    return;
+                }
+                previous.renameTo(file);
+            }
+        }
+        throw new IOException("Could not save " + file.getName());
     }
 
     /** "https://x/receipts/abc.pdf?sig=1" gives "abc.pdf"; a url without a name gives "receipt.pdf". */
